The in-memory library list only ever receives library issues, yet it is declared as a list of general documents, so the step that starts a download has to cast each one back. A wrong element would only show up as a crash at run time. Refresh also walks two JSON arrays with the same hand-written index loop and mixes that with date parsing, list lookup and scheduling in one body. Tidy this so the compiler guarantees what can be scheduled and refresh reads as its main steps. Public signatures, call order, failures and stored data must stay as they are.

The awkward spot is the first line of schedule: it takes a Document and immediately casts it to LibraryIssue. The cast works today because the only thing refresh adds to documents is a LibraryIssue built from the library reply. That fact lives in one expression inside refresh, while the code relying on it sits at the bottom of the class. Nothing ties the two together, so someone adding a plain Document to the list would compile cleanly and get a ClassCastException the first time it reached schedule.

The cause is the declared element type. documents is an ArrayList of Document, so every lookup hands back a Document and the more specific type is lost on the way. If I declare the list as holding LibraryIssue, the knowledge sits where the elements are stored, and schedule can simply ask for a LibraryIssue. The cast then has no reason to exist, and the mistake I describe above becomes a compile error at the add.

I considered keeping the list as it is and using a safe cast in schedule instead. That would silently skip an element that cannot be downloaded, which hides the mistake rather than preventing it, and it would change what happens on a bad element. Moving the scheduling condition onto Document is no better, since startDownload is used here through LibraryIssue and I have no need to widen the general type for the sake of one private method.

The public surface needs care. findDocument returns a nullable Document, and Java code calls it right after refresh and stores the result in a Document variable. I keep that signature and let it delegate to a private findIssue with the narrower result. Narrowing the public return type would probably also compile for that caller, but it would expose a detail that nobody outside asks for, so the private counterpart is the quieter choice.

The same reasoning applies to allDocuments. It stays a List of Document and still returns a fresh ArrayList made under the lock, only now through a private issueSnapshot that keeps the narrower element type. load needs that type because it passes the found element to schedule. I want load to keep searching a copy rather than the live list, so that reading id does not start happening while the lock is held; the id getter is code I would otherwise have to check for locks of its own.

load also has a particular failure: first throws NoSuchElementException when no id matches, and fromCallable turns it into the observable's error. I keep first on the snapshot instead of folding the search into a nullable helper, because a helper would force me to throw by hand and pick a message. With the task's id absent from the list, both the present line and the new one fail through the same library call.

The second half of the problem is refresh itself. It has two loops of identical shape, each counting from 0 until the array's length and fetching the object at the index, and the second loop then parses, looks up, inserts, assigns the owner and schedules. A small private inline extension on JSONArray, forEachObject, takes over the index handling. The body of refresh is then left with saving each title, followed by owning and scheduling each issue, while turning one reply entry into a listed issue moves to findOrAddIssue.

The order of effects matters more than the shape. Titles are written before issues so that a failure in the issues part still leaves them saved, and an entry that cannot be read must stop the work only after the earlier ones are done. That is why forEachObject fetches one object and acts on it before fetching the next. Mapping the whole array to a list first would look neat, but a malformed third title would then prevent the first two from being saved, which the present loop does not do.

Take an issue entry with cid "abcd", date "2024-03-05" and title "Daily", and an empty list. Under the present lines the date is parsed, the lookup finds nothing, a LibraryIssue is added, its service is set and schedule runs. Under the new lines findOrAddIssue does the parsing and the adding, then refresh sets the service and schedules. If a later reply repeats that cid and date without a title, both versions succeed, because the title is read only when a new issue has to be built. I keep that read inside the fallback for this reason.

For a date such as "05/03/2024" the formatter throws ParseException in both versions, before the lookup, so that entry is not added and the later ones stay unscheduled. The formatter is still made once per refresh and passed to findOrAddIssue as a parameter. Storing it in a field would save an argument, but it keeps parse state and two refreshes could then share it, which the existing comment warns against.

Locking stays as strict as it is now. The lookup and the insert remain inside one synchronized block on documents, and findIssue takes the same monitor again, which is safe because it is reentrant, just as the nested findDocument call is today. The comment on the field says other code reads the list only through allDocuments; with a private snapshot beside it that is no longer quite accurate, so I reword it to name both copies and who uses which.

As there is no intended change in behaviour, tests should pin what could slip. Refreshing twice with the same cid and date should leave one element in allDocuments, owned by the second account. A reply whose second issue has a bad date should still save every title and schedule the first issue. Loading an unknown id should emit NoSuchElementException. One more case worth having is a repeated issue entry lacking its title, since an eager read there would be an easy regression to introduce later.

@@ -17,6 +17,7 @@
 import com.evsanor.pressreader.android.core.issues.LibraryIssue
 import com.evsanor.pressreader.android.di.ServiceLocator
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -30,52 +31,62 @@
  */
 class CatalogService(private val database: DatabaseHelper) : IssueStore, IssueTaskRepository {
     /**
-     * Guarded by synchronizing on the list itself; other code reads it only through the
-     * allDocuments copy.
+     * Guarded by synchronizing on the list itself; whoever walks it without the lock takes a copy
+     * from issueSnapshot, and other classes get theirs from allDocuments.
      */
-    private val documents = ArrayList<Document>()
+    private val documents = ArrayList<LibraryIssue>()
 
     /** Reads the account's library (GET library); force retries downloads that failed. */
     @Throws(IOException::class)
     fun refresh(service: Service, force: Boolean) {
         val library = JSONObject(ServiceLocator.instance.networkClient.get("library", service))
-        val titles = library.getJSONArray("titles")
-        for (i in 0 until titles.length()) {
-            val title = titles.getJSONObject(i)
+        library.getJSONArray("titles").forEachObject { title ->
             // Titles are written before issues, so a failure in the issues part still leaves the
             // titles saved.
             database.saveNewspaper(service, title.getString("cid"), title.getString("title"), title.getBoolean("hasAccess"))
         }
-        val issues = library.getJSONArray("issues")
         // A new formatter is made on each call, because SimpleDateFormat keeps parse state and is
         // not safe to share between threads.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        for (i in 0 until issues.length()) {
-            val issue = issues.getJSONObject(i)
-            val cid = issue.getString("cid")
-            // A date in any other form throws ParseException, which ends the refresh and leaves
-            // the later issues unscheduled.
-            val date = format.parse(issue.getString("date"))!!
-            val document = synchronized(documents) {
-                // Lookup and insert share one lock, so two refreshes can't both add the same cid
-                // and date.
-                findDocument(cid, date) ?: LibraryIssue(cid, date, issue.getString("title")).also { documents.add(it) }
-            }
+        library.getJSONArray("issues").forEachObject { entry ->
+            val issue = findOrAddIssue(entry, format)
             // Each refresh hands the issue to the account being refreshed, so the last refresh
             // decides the owner.
-            document.service = service
-            schedule(document, force)
+            issue.service = service
+            schedule(issue, force)
         }
     }
 
-    fun findDocument(cid: String?, date: Date?): Document? =
+    /** Hands over each object before reading the next, so a bad entry stops only what follows it. */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) action(getJSONObject(i))
+    }
+
+    /** The listed issue with the cid and date of this entry of the reply, added if the list lacks it. */
+    private fun findOrAddIssue(entry: JSONObject, format: SimpleDateFormat): LibraryIssue {
+        val cid = entry.getString("cid")
+        // A date in any other form throws ParseException, which ends the refresh and leaves
+        // the later issues unscheduled.
+        val date = format.parse(entry.getString("date"))!!
+        return synchronized(documents) {
+            // Lookup and insert share one lock, so two refreshes can't both add the same cid
+            // and date.
+            findIssue(cid, date) ?: LibraryIssue(cid, date, entry.getString("title")).also { documents.add(it) }
+        }
+    }
+
+    fun findDocument(cid: String?, date: Date?): Document? = findIssue(cid, date)
+
+    private fun findIssue(cid: String?, date: Date?): LibraryIssue? =
         synchronized(documents) { documents.firstOrNull { it.cid == cid && it.issueDate == date } }
 
     /** The issue of the library, or the one downloaded to the device; null if neither. */
     fun getDocument(cid: String?, date: Date): Document? =
         findDocument(cid, date) ?: cid?.let { Document(it, date, null) }?.takeIf { it.isDownloaded() }
 
-    val allDocuments: List<Document> get() = synchronized(documents) { ArrayList(documents) }
+    val allDocuments: List<Document> get() = issueSnapshot()
+
+    private fun issueSnapshot(): List<LibraryIssue> = synchronized(documents) { ArrayList(documents) }
 
     /** The title, its pages sized as its newest issue on the device lays them out. */
     fun getNewspaper(service: Service?, cid: String?): Newspaper = Newspaper(cid).also { newspaper ->
@@ -97,12 +108,11 @@
     override fun load(task: IssueTask): Observable<Document> = Observable.fromCallable {
         // first throws NoSuchElementException for an id that is not in the list, and fromCallable
         // turns that into the observable's error.
-        allDocuments.first { it.id == task.issueId }.also { schedule(it, false) }
+        issueSnapshot().first { it.id == task.issueId }.also { schedule(it, false) }
     }
 
     /** The issue's download, as the reader starts it: its IssueEvents tell the library and the reader of its files. */
-    private fun schedule(document: Document, force: Boolean) {
-        val issue = document as LibraryIssue
+    private fun schedule(issue: LibraryIssue, force: Boolean) {
         // Skips issues that are already on the device, paused or already queued; force is only
         // passed on to startDownload.
         if (!issue.isDownloaded() && !issue.downloadPaused && !issue.isDownloadScheduled) issue.startDownload(force)
